The test fixture can generate small MP3s and solid-colour PNGs, but it cannot put the two together. Every generated tune comes out without embedded artwork, and a tune with no title gets no tag at all. Tests of artwork lookups, the tag editor and the player screen therefore cannot start from a file that already carries a cover. They also have no simple way to check which cover a file ends up with after the program writes to it. The fixture should be able to generate a tune with a given PNG embedded as its cover, and to read that cover back.

Today the fixture's `tune` builds a raw MPEG stream frame by frame and writes it to a side file with the `.raw` suffix. It loads that file with `Mp3File`, attaches an `ID3v24Tag` holding the title, artist and album when a title is given, saves to the target path and deletes the raw file. `png` writes a square image of one colour. Tests use the two separately. The artwork cache test drops PNGs into the stand-in's data folder. The tag editor test generates a tune and then picks a PNG to attach. The player screen test writes a PNG beside the music as a folder cover.

What is missing is a tune that carries its own artwork. The program almost certainly reads embedded pictures from ID3v2 tags when it shows or caches art, and the tag editor writes them. Embedded art is a separate source from the folder cover or the online lookup. Without a way to make such files, tests can only exercise the other two routes. Checking the outcome of a cover edit also means each test opening the file with mp3agic and digging out the picture by itself.

I want the cover to be a file, not a colour and size. `png` already produces exactly the right input, so a test can write a PNG and embed the same bytes. It can then compare them with what it reads back without building the image twice. It also lets a test embed a PNG it has already placed somewhere else, such as the data folder, so the online and embedded art can be told apart or made identical on purpose.

The existing five-argument `tune` must keep working unchanged for every caller: the song identification test and the tag editor test both call it. I keep its signature and its javadoc and have it delegate to a six-argument version with a null cover. That version does all the work. A null cover means exactly what happens today: the same frames, and a tag only when the title is set, holding the same three fields.

The tagging condition needs care. At present the tag is created only when `title != null`. For a cover-only tune that would silently drop the cover. So the tag is created when either a title or a cover is given. Inside, the text fields are set only when the title is set, and the picture only when the cover is set. For an untitled tune without a cover there is still no tag. For a titled one without a cover the tag is the same as before, because artist and album are still passed straight through as they are today.

I read the cover bytes at the very start, right after creating the parent folders. If the cover path is wrong, `Files.readAllBytes` throws before any frames are generated and before the raw side file exists. If the read came after the raw file is written, a failure would leave a stray `.raw` file next to the target, since the cleanup happens only on the success path. Reading early keeps the fixture's one temporary file tied to a successful run, as it is now. This needs an import of `java.nio.file.Files`. The file already uses `java.io` and standard library image writing, so that fits.

The picture goes in through `setAlbumImage` with the MIME type `image/png`. The fixture only makes PNGs. The player screen test even writes PNG content under a `.jpg` name, so guessing the type from the file name would be wrong. The javadoc states that the cover must be a PNG such as `png` writes. A test needing JPEG art would need its own generator anyway, and nothing here makes JPEGs.

For reading back, I add two small static helpers. One returns the embedded picture bytes and the other its stored MIME type. Each returns null when the file has no ID3v2 tag or no picture. They open the MP3 with `Mp3File`, check `hasId3v2Tag`, and return `getAlbumImage` or `getAlbumImageMimeType`. A test can then assert what `tune` embedded, or what the program wrote after an edit, in one line, and check that the type was kept. They sit next to `tune`, before the private `Bits` class, because they belong to the MP3 half of the fixture. The class comment also changes, since it lists what the fixture makes and should mention that the MP3s can carry a cover.

Here are two examples. `tune(f, 1, "Morning Tune", "The Band", "First Light")` gives, before and after, a tagged ten-second file whose tag has the three text fields and no picture, so the new reader returns null for it. `tune(f, 1, null, null, null, cover)`, with `cover` an 8-pixel PNG from `png`, cannot be expressed today: the nearest call, with a null title, yields an untagged file. Under the new code it yields a file whose tag holds only the picture. The reader returns bytes equal to `Files.readAllBytes(cover.toPath())`, with type `image/png`.

The audio itself is untouched. The same seed produces the same frames with or without a cover, because the cover only affects the tag prepended by `mp3.save`. That matters for the identification tests: fingerprints computed from the audio stream should be the same for a covered and an uncovered tune of the same seed. A test could pin that down by identifying a covered copy of the known tune and expecting the same match.

Tests of the addition itself should check these cases. A covered, titled tune reads back its title, artist and album as before and returns the cover's bytes. A cover-only tune has a tag whose picture matches and which has no title. A tune made through the old signature reports no cover. A missing cover file fails before anything is written, leaving neither the target nor the raw file. Existing callers need no change, and their results stay the same.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -19,7 +20,8 @@
 
 /**
  * The local web services stand-in on a data folder of generated images and tunes, with the
- * program's service settings pointed at it; and the small MP3 and PNG files the tests use.
+ * program's service settings pointed at it; and the small MP3 and PNG files the tests use, the
+ * MP3s optionally with a PNG embedded as their cover, and a way to read that cover back.
  */
 public class WebServicesFixture {
 
@@ -64,7 +66,18 @@
      * equal seeds sound alike and fpcalc tells different seeds apart; tagged when title is set.
      */
     public static File tune(File file, long seed, String title, String artist, String album) throws Exception {
+        return tune(file, seed, title, artist, album, null);
+    }
+
+    /**
+     * The same tune with the given PNG, such as png writes, embedded as its cover; tagged when
+     * title or cover is set, with the text fields only when title is set and no cover when cover
+     * is null. The audio is the same for a seed whether or not a cover is embedded.
+     */
+    public static File tune(File file, long seed, String title, String artist, String album, File cover)
+            throws Exception {
         file.getParentFile().mkdirs();
+        byte[] image = cover == null ? null : Files.readAllBytes(cover.toPath());
         Bits w = new Bits();
         Random random = new Random(seed);
         int line = 0;
@@ -98,16 +111,36 @@
             out.write(w.bytes.toByteArray());
         }
         Mp3File mp3 = new Mp3File(raw);
-        if (title != null) {
+        if (title != null || image != null) {
             ID3v24Tag tag = new ID3v24Tag();
-            tag.setTitle(title);
-            tag.setArtist(artist);
-            tag.setAlbum(album);
+            if (title != null) {
+                tag.setTitle(title);
+                tag.setArtist(artist);
+                tag.setAlbum(album);
+            }
+            if (image != null) {
+                tag.setAlbumImage(image, "image/png");
+            }
             mp3.setId3v2Tag(tag);
         }
         mp3.save(file.getPath());
         raw.delete();
         return file;
+    }
+
+    /**
+     * The cover embedded in the given MP3's ID3v2 tag, or null when it has no tag or no cover;
+     * for checking what tune embedded or what the program wrote back.
+     */
+    public static byte[] cover(File mp3) throws Exception {
+        Mp3File file = new Mp3File(mp3);
+        return file.hasId3v2Tag() ? file.getId3v2Tag().getAlbumImage() : null;
+    }
+
+    /** The MIME type stored with the given MP3's embedded cover, or null when there is none. */
+    public static String coverType(File mp3) throws Exception {
+        Mp3File file = new Mp3File(mp3);
+        return file.hasId3v2Tag() ? file.getId3v2Tag().getAlbumImageMimeType() : null;
     }
 
     private static class Bits {
